When the same run is synced from a device twice, the offline sessions list gains a second entry for it, although both entries share one session ID and one readings file. The first entry then holds laps computed from readings that have been overwritten, and deleting the session removes only one copy.

Each run should be stored once. A repeated sync should replace the stored entry, including its processing state, and count as the most recent session. The in-app count event should report the real change in stored sessions. Deleting a session should clear every copy already saved.

A session's identity comes from `SyncUtils.generateSyncID(deviceUDID, fsStartAt.toLong())`. The resulting `syncID` is passed as both of the first two constructor arguments and also forms the readings file name, `readings_$syncID.json`. The only inputs are the device and the start time in whole units, so a second sync of the same run probably produces the same ID. I still want to confirm that `generateSyncID` mixes in nothing random, because the whole change relies on that.

Both add methods ignore this identity when they store the session. `addSyncData` and `addGenericData` each load the list, call `existingSessions.add(session)` and save, without looking for an entry that already has the same ID. By then the readings file has been written under its shared name, so the list ends up with two entries that point at one file.

That is worse than a cosmetic duplicate. Laps are stored as start and end indices into the readings. If the first sync was cut short and the second one is complete, or the other way round, the older entry's indices belong to data that no longer exists. In the shorter case they can even run past the end of the file. The older entry cannot be trusted once the second sync has written its readings.

This also settles which entry should survive. I considered keeping the existing entry and dropping the new one, which would preserve any processing already done on it. However, its laps and BPM stats would then describe overwritten readings. The new entry is the only one computed from what is on disk, so it has to win.

The cost is that any processing state on the old entry goes with it. A run that already had a track applied probably starts again from the first stage and shows up in the queue once more. I accept that, because a track result derived from the old laps is no more reliable than the laps themselves. The task states this openly, since a rider could notice it.

Position matters as well. Overwriting the old entry at its index would be the smallest change, but the newest session is expected at the end of the list, and the code that notifies about the last synced session probably depends on that. I therefore take the old entry out and append the new one. The remaining sessions keep their relative order.

Take a file holding sessions A and B, and sync A again. Under the present lines the saved list is A, B, A, where the first A has stale laps, and `addGenericData` posts `"update" to 1`. Under the new lines the saved list is B, A, with A freshly computed, and the event carries 0. A run that is not stored yet behaves as before: A, B becomes A, B, C and the event carries 1.

The event value deserves its own thought. The name `BKOS_COUNT_UPDATED` together with a constant 1 suggests that listeners treat `update` as the change in the number of sessions. If I kept sending 1 after a replacement, such a listener would drift one too high on every repeated sync. So I send the difference between the new and the old list sizes. The event is still posted every time with the `sessionID`. I should check that no listener treats 0 as a reason to skip its refresh.

Sessions files saved earlier may already contain duplicates, and that affects deletion. `deleteSession` relies on `findSessionIndexWithID`, which returns the first match only, so one call removes one copy and reports success. The sync helper code calls `deleteSession` with a sync ID and a device UDID and surely expects the run to be gone afterwards. With A, A, B on disk, deleting A leaves A, B today; it should leave only B.

Adding and deleting therefore need the same operation: the list without any entry that matches both the ID and the device. I replace the index lookup with `withoutSession`, which filters on exactly the two comparisons that the lookup used. `deleteSession` can tell from the sizes whether anything matched, so it still writes nothing and returns true when there is no match. In the add path the same filter also collapses old duplicates: syncing A onto A, A, B gives B, A, and the event carries -1, which is the true change.

The two add methods hold nearly identical load, append and save blocks, and putting the replacement rule into both would invite them to diverge. I move that work into one private `storeSession`, which takes the session, a log tag and a block to run after a successful save. `addSyncData` keeps its background-only system notification in that block, and `addGenericData` keeps its event on the main dispatcher. Each of them then runs its callback, so the public signatures stay the same and the existing callers compile unchanged.

Failure handling has to survive the move. A sessions file that exists but cannot be loaded must still not be written over, so `storeSession` returns early in that case, and a missing file still counts as an empty list. A false result from the save is logged and skips the block. An exception from the save, the notification or the callback is still caught and logged. Log wording becomes uniform across the two paths, apart from the tag.

I leave the order of writes alone: the readings file is still written before the sessions list is loaded. If the list cannot be loaded or saved during a repeated sync, the old entry can still sit beside newer readings, just as it can today. Loading the list first would narrow that gap, but an unreadable list would then mean that the new readings never reach the disk at all. Losing ride data seems the worse outcome, so I only correct the comment that describes this.

A test should sync one run twice and check for a single entry, placed last, whose laps come from the second set of readings, with event values 1 and then 0. It should also cover a second device that shares a start time, which must stay a separate session. A list seeded with duplicates should shrink correctly on both delete and add. Finally, a sessions file with broken contents should be left untouched by an add, and the callback should not run.

@@ -4,8 +4,9 @@
  * the session to a JSON sessions file for the signed-in account. Every method sits in the
  * companion object, and the only thing they share is the sessions file name built from the
  * account's email hash. Each add or delete loads the whole session list, changes it in memory and
- * saves the whole list back. Further helpers resample readings, fill timestamp gaps and split a
- * sync at long pauses, working only on plain lists.
+ * saves the whole list back. Adding a run that is already stored replaces its old entry. Further
+ * helpers resample readings, fill timestamp gaps and split a sync at long pauses, working only on
+ * plain lists.
  */
 package com.zenribex.litpromx.modules.lpmain.autolap
 
@@ -105,17 +106,17 @@
         }
 
         /**
-         * A session is matched on both sessionID and deviceUDID. If no match is found, nothing is
-         * written and the method still returns true. That includes the case where
-         * listSyncedSessions swallowed a load failure and returned an empty list.
+         * A session is matched on both sessionID and deviceUDID, and every entry that matches is
+         * removed. If no match is found, nothing is written and the method still returns true.
+         * That includes the case where listSyncedSessions swallowed a load failure and returned an
+         * empty list.
          */
         fun deleteSession(sessionID: String, deviceUDID: String): Boolean {
-            val allSessions = listSyncedSessions().toMutableList()
-            val idxToDelete = findSessionIndexWithID(sessionID, deviceUDID, allSessions)
-            if (idxToDelete != null) {
-                allSessions.removeAt(idxToDelete)
+            val allSessions = listSyncedSessions()
+            val sessionsToKeep = withoutSession(sessionID, deviceUDID, allSessions)
+            if (sessionsToKeep.size < allSessions.size) {
                 return try {
-                    LPPersistSessions.saveBKOfflineSessions(allSessions, getBkOfflineSessionsFilename())
+                    LPPersistSessions.saveBKOfflineSessions(sessionsToKeep, getBkOfflineSessionsFilename())
                     true
                 } catch (ignored: Exception) {
                     Timber.d("NZN_BKOS: couldn't delete all sessions")
@@ -126,13 +127,10 @@
             return true
         }
 
-        private fun findSessionIndexWithID(sessionID: String, deviceUDID: String, allSessions: List<BKOfflineSession>): Int? {
-            // Returns the first match only, so if the same ID and device appear twice, one call
-            // removes just one of them.
-            allSessions.forEachIndexed { idx, it ->
-                if (it.sessionID == sessionID && it.deviceUDID == deviceUDID) return idx
-            }
-            return null
+        private fun withoutSession(sessionID: String, deviceUDID: String, allSessions: List<BKOfflineSession>): List<BKOfflineSession> {
+            // Older sessions files can hold the same ID and device more than once, so every match
+            // is left out. The other sessions keep their order.
+            return allSessions.filterNot { it.sessionID == sessionID && it.deviceUDID == deviceUDID }
         }
 
         /**
@@ -208,9 +206,9 @@
             val fsStartAt = readings.first().ts
             val fsEndAt = readings.last().ts
 
-            // This writes the readings file to disk before the session list is loaded. An early
-            // return below therefore leaves that readings file saved with no session entry
-            // pointing at it.
+            // This writes the readings file to disk before storeSession loads the session list. If
+            // that list can't be loaded, the readings file stays saved without a new session entry
+            // for it.
             val session = createRidingDataFrom(
                 deviceUDID,
                 fsStartAt,
@@ -224,42 +222,20 @@
             // ==========================================
             // LOAD/SAVE EXISTING SESSIONS FROM DISK
             // ==========================================
-            val existingSessions = mutableListOf<BKOfflineSession>()
-            // A missing file is treated as no saved sessions, and the save below then writes only
-            // the new session. A file that is there but can't be loaded is not written over, so
-            // its sessions are kept and the new one is not saved.
-            try {
-                existingSessions.addAll(LPPersistSessions.loadBKOfflineSessionsJSON(getBkOfflineSessionsFilename())!!)
-            } catch (ignored: Exception) {
-                Timber.d("NZN_BKOS: no existing sessions yet, so we'll add these...")
-                if (LPSessionManager.appContext.getFileStreamPath(getBkOfflineSessionsFilename()).exists()) return
-            }
-            // The new session is always appended, with no check for an existing session that has
-            // the same syncID.
-            existingSessions.add(session)
-            // ==========================================
-
-            try {
-                val saved = LPPersistSessions.saveBKOfflineSessions(existingSessions, getBkOfflineSessionsFilename())
-                if (saved) {
-                    Timber.d("NZN_BKOS: saved these sessions. Count: ${existingSessions.count()}")
-                    // A system notification is shown only while the app is in the background. The
-                    // callback runs only after a successful save. Any exception from either is
-                    // caught and logged below.
-                    if (!LPNotificationHandler.appForegrounded()) { showOfflineSessionNotification(session) }
-                    callback(session)
-                } else {
-                    Timber.d("NZN_BKOS: couldn't save sessions")
-                }
-            } catch (e: Exception) {
-                Timber.d("NZN_BKOS: failed to save sessions e:${e.message}")
+            storeSession(session, "NZN_BKOS") {
+                // A system notification is shown only while the app is in the background. The
+                // callback runs only after a successful save. Any exception from either is caught
+                // and logged in storeSession.
+                if (!LPNotificationHandler.appForegrounded()) { showOfflineSessionNotification(session) }
+                callback(session)
             }
         }
 
         /**
          * Follows the same path as addSyncData, except that the caller supplies deviceInfo and
          * optional extensions. Instead of a system notification, it always posts an in-app
-         * BKOS_COUNT_UPDATED event carrying the sessionID.
+         * BKOS_COUNT_UPDATED event carrying the sessionID and the change in the number of stored
+         * sessions.
          */
         suspend fun addGenericData(
             deviceUDID: String,
@@ -285,33 +261,55 @@
             // ==========================================
             // LOAD/SAVE EXISTING SESSIONS FROM DISK
             // ==========================================
+            storeSession(session, "NZN_HKMAN") { countChange ->
+                // The in-app notification is posted on the main dispatcher; the callback then
+                // runs back on the caller's context.
+                withContext(Dispatchers.Main) {
+                    LPNotificationHandler.postNotification(LPNotificationHandler.LPNotification(
+                        LPNotificationHandler.NotificationID.BKOS_COUNT_UPDATED, mapOf("sessionID" to session.sessionID, "update" to countChange)))
+                }
+                callback(session)
+            }
+        }
+
+        /**
+         * Saves the session as the last entry of the sessions file. Entries already stored for the
+         * same sessionID and deviceUDID are dropped, because their laps index into readings that
+         * the new sync has overwritten. onSaved runs only after a successful save and receives the
+         * change in the number of stored sessions: 1 for a new run, 0 when one entry was replaced,
+         * and less when several copies were replaced.
+         */
+        private suspend fun storeSession(
+            session: BKOfflineSession,
+            logTag: String,
+            onSaved: suspend (countChange: Int) -> Unit
+        ) {
+            val sessionsFilename = getBkOfflineSessionsFilename()
+            // A missing file is treated as no saved sessions, and the save below then writes only
+            // the new session. A file that is there but can't be loaded is not written over, so
+            // its sessions are kept and the new one is not saved.
             val existingSessions = try {
-                LPPersistSessions.loadBKOfflineSessionsJSON(getBkOfflineSessionsFilename())!!.toMutableList()
+                LPPersistSessions.loadBKOfflineSessionsJSON(sessionsFilename)!!.toMutableList()
             } catch (e: Exception) {
-                Timber.d("NZN_HKMAN::no existing sessions yet, so we'll add these... e:${e.message}")
-                // As in addSyncData, a file that is there but can't be loaded is not written over.
-                if (LPSessionManager.appContext.getFileStreamPath(getBkOfflineSessionsFilename()).exists()) return
+                Timber.d("$logTag: no existing sessions yet, so we'll add these... e:${e.message}")
+                if (LPSessionManager.appContext.getFileStreamPath(sessionsFilename).exists()) return
                 mutableListOf<BKOfflineSession>()
             }
-            existingSessions.add(session)
-            // ==========================================
+            // The new session goes to the end even when it replaces an older entry, so the last
+            // entry is always the one synced most recently.
+            val sessionsToSave = withoutSession(session.sessionID, session.deviceUDID, existingSessions) + session
+            val countChange = sessionsToSave.size - existingSessions.size
 
             try {
-                val saved = LPPersistSessions.saveBKOfflineSessions(existingSessions, getBkOfflineSessionsFilename())
+                val saved = LPPersistSessions.saveBKOfflineSessions(sessionsToSave, sessionsFilename)
                 if (saved) {
-                    Timber.d("NZN_HKMAN::saved session from ${deviceInfo}")
-                    // The in-app notification is posted on the main dispatcher; the callback then
-                    // runs back on the caller's context.
-                    withContext(Dispatchers.Main) {
-                        LPNotificationHandler.postNotification(LPNotificationHandler.LPNotification(
-                            LPNotificationHandler.NotificationID.BKOS_COUNT_UPDATED, mapOf("sessionID" to session.sessionID, "update" to 1)))
-                    }
-                    callback(session)
+                    Timber.d("$logTag: saved session from ${session.deviceType}. Count: ${sessionsToSave.size} change: $countChange")
+                    onSaved(countChange)
                 } else {
-                    Timber.d("NZN_HKMAN::couldn't save sessions")
+                    Timber.d("$logTag: couldn't save sessions")
                 }
             } catch (e: Exception) {
-                Timber.d("NZN_HKMAN::failed to save sessions e:${e.message}")
+                Timber.d("$logTag: failed to save sessions e:${e.message}")
             }
         }
 
@@ -326,7 +324,8 @@
             // ==========================================
             val syncID = SyncUtils.generateSyncID(deviceUDID, fsStartAt.toLong())
             // syncID is passed as both of the first two constructor arguments, and the readings
-            // file name is built from it as well.
+            // file name is built from it as well. A second sync of the same run therefore writes
+            // over the readings of the first, which is why storeSession replaces the old entry.
             val session = BKOfflineSession(syncID, syncID, deviceUDID, fsStartAt, fsEndAt, "readings_$syncID.json", ArrayList(), syncStats = syncFinished, deviceType = deviceInfo)
 
             // ==========================================
